Changing an activator's id or final state and then firing it takes two separate packets today: an update packet, then an activate packet. Both are handled independently on the server, so a client that wants "reconfigure and fire" needs two round trips and cannot express the two steps as one request. The update packet should be able to ask for activation right after the new values are stored. Existing senders that write only position, identifier and string must keep the current behaviour. Senders also need a simple way to build the extended payload in the right field order.

Right now the update receiver reads a block position, an identifier and a string from the buffer, in that order. It then schedules work on the server thread. If `player.method_7338()` is true and the block entity at the position is an `ActivatorBlockEntity`, it calls `setActivatorId`, `setFinalState` and `method_5431`. Finally it calls `updateListeners` with the block state from `method_8320(pos)`. Nothing in that path ever calls `activate`. Only the activate receiver does, and it reads nothing but a position. A client that wants to reconfigure an activator and fire it immediately must send two packets. The server then handles them as two unrelated tasks.

I want the update packet to carry an optional fourth field: a boolean that says "activate once the update is applied". The key constraint is compatibility. Existing senders write exactly position, identifier and string, and the tests build such buffers by chaining `method_10807`, `method_10812` and `method_10814`. The registered receiver set must also stay exactly the two current ids, because that set is asserted elsewhere. So adding a third "update and activate" receiver is out. A new packet id would change what is registered, and it would duplicate the whole lookup block for no real gain.

A trailing optional field suits this well. `class_2540` is a netty `ByteBuf`, so `buf.isReadable()` tells me whether anything remains after the string. I read the flag as `buf.isReadable() && buf.readBoolean()`, which is false for every payload that stops after the string. Like the other fields, it has to be read before `server.execute`, for the reason the existing comment gives: the buffer is released when the handler returns. I also widen the field-order comment to list the flag after the string. The header comment at the top of the file needs to mention the optional activation, since it currently describes the update packet as only storing values and notifying listeners.

Inside the scheduled task, the activation goes after `updateListeners`. It reuses the same cast the activate receiver already performs: `activator.activate((class_5281) player.method_37908(), pos)`. Doing it after the id, final state, dirty mark and listener notification means `activate` sees the freshly stored configuration. That ordering is the point of combining the two steps. The early return on `method_7338()` and the `instanceof` check still guard this path, so the flag cannot trigger anything the separate activate packet could not already trigger.

To help senders get the field order right, I add a public static builder that returns a `class_2540`. It writes position, identifier and string using the same write methods callers already chain, then the boolean with `writeBoolean`. The buffer comes from Fabric's `PacketByteBufs.create()`, which belongs to the networking API the file already depends on. That adds two imports: `PacketByteBufs` and `class_2540`. Callers that keep building their own three-field buffers are unaffected.

As an example, take a buffer holding position (1, 64, 2), identifier `creolib:door` and string `open`, with nothing after it. Today that stores the id and state and notifies listeners. With the change, `isReadable()` is false, the flag is false, and exactly the same happens. Now take the same buffer with a trailing `true` byte. Today the extra byte is simply never read and the activator is not fired. With the change, the flag is true, and after the id, state and listener update the activator's `activate` runs once with the server world and that position. A trailing `false` byte behaves like the three-field payload.

A test should pin down both sides. Sending the old three-field update must leave the activator unfired. Sending the payload built with the flag set to true must fire it exactly once, and only after `getActivatorId`-style state already reflects the new id and final state. The receiver-set assertion should still see only the two existing ids.

@@ -4,15 +4,19 @@
  * thread with server.execute. There it returns early unless player.method_7338() is true and the
  * block entity at the sent position is an ActivatorBlockEntity. The activate packet triggers the
  * activator, and the update packet stores a new activator id and final state, then notifies
- * listeners. CreoLibServer calls register().
+ * listeners. An update packet may end with an optional boolean; when it is present and true, the
+ * activator is also triggered once the new values are stored. Senders that omit the flag keep the
+ * plain update behaviour. CreoLibServer calls register().
  */
 package com.github.valrenia.creolib.core.network;
 
 import com.github.valrenia.creolib.api.block.entity.ActivatorBlockEntity;
 import com.github.valrenia.creolib.core.CreoLib;
 
+import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2338;
+import net.minecraft.class_2540;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
 import net.minecraft.class_5281;
@@ -41,9 +45,11 @@
         ServerPlayNetworking.registerGlobalReceiver(ACTIVATOR_UPDATE_PACKET_ID, (server, player, handler, buf, responseSender) -> {
             class_2338 pos = buf.method_10811();
             class_2960 id = buf.method_10810();
-            // Fields must be read in the order the sender wrote them: position, identifier, then
-            // string.
+            // Fields must be read in the order the sender wrote them: position, identifier, string,
+            // then the optional activation flag.
             String finalState = buf.method_19772();
+            // Older senders stop after the string, so a missing flag means no activation.
+            boolean activateAfterUpdate = buf.isReadable() && buf.readBoolean();
 
             server.execute(() -> {
                 if (!player.method_7338()) return;
@@ -56,8 +62,25 @@
                     // Listeners receive the block state currently at pos, obtained through
                     // method_8320.
                     activator.updateListeners(player.method_37908().method_8320(pos));
+                    if (activateAfterUpdate) {
+                        activator.activate((class_5281) player.method_37908(), pos);
+                    }
                 }
             });
         });
     }
+
+    /**
+     * Builds an update payload for {@link #ACTIVATOR_UPDATE_PACKET_ID} in the order the receiver
+     * reads it. When {@code activate} is true, the activator is triggered after the new id and
+     * final state are stored.
+     */
+    public static class_2540 createUpdatePayload(class_2338 pos, class_2960 id, String finalState, boolean activate) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(pos);
+        buf.method_10812(id);
+        buf.method_10814(finalState);
+        buf.writeBoolean(activate);
+        return buf;
+    }
 }
